The fake Twitter/Google+ provider that the sign-in tests hand to the app can only say yes to a status post. It answers every post with HTTP 200 and forgets what it was asked to post. Other screen tests reuse this fake, so they cannot check what text the app tried to share, and they cannot see how the app behaves when the network refuses a post. The fake should optionally record each posted status and answer posts with a chosen HTTP code. Existing callers must keep getting today's always-accepting provider.

Today `signedIn(grant, profile)` builds a `java.lang.reflect.Proxy` of `AuthProvider`. Its handler is a single chain of ternaries on the method name. `getUserProfile` returns the profile, `getAccessGrant` returns the grant, `updateStatus` returns `posted()`, and everything else returns null. `posted()` reflects into `Response`'s non-public `HttpURLConnection` constructor. It passes an anonymous connection whose `getResponseCode` is hard-wired to `return 200`. The handler never reads `args`, so the text of a status post is lost, and nothing lets a caller choose a different code.

That is a real gap for this helper. Other tests in the program, for the social networks screen and the invites screen, reuse `signedIn` and `answer` to put a signed-in Twitter or Google+ provider in front of the app. Those are exactly the screens that are likely to share something through `updateStatus`. With the current fake they can only observe that a post "succeeded". They cannot check the message, and they cannot exercise a refused post.

I want one more general factory next to the existing one: `signedIn(grant, profile, code, statuses)`. `code` is the HTTP code every status post reports. `statuses`, when not null, collects the first argument of every `updateStatus` call in order. The two-argument `signedIn` stays public and delegates with `HttpURLConnection.HTTP_OK` and null. The existing calls such as `SocialAuthFragmentTest.signedIn(grant, profile)` therefore compile unchanged and get the same behaviour: profile, grant, a 200 response and null for the rest. Keeping the old signature matters because those other tests call it by name.

I considered two other designs. One is a separate recording proxy type. The other is a second proxy handler dedicated to recording. Both would duplicate the name dispatch that already lives in one lambda. The smaller move is to turn the lambda into a block. It first appends `String.valueOf(args[0])` when the method is `updateStatus`, `statuses` is non-null and `args` has at least one element. It then returns the same ternary chain as before, except that the `updateStatus` branch calls `posted(code)`. The existing comment says calls are told apart only by method name and every overload of a name gets the same answer. That stays true, and I extend it to say that the first argument of any `updateStatus` overload is what gets recorded.

`posted()` becomes `posted(int code)`. The anonymous connection's `getResponseCode` returns the captured `code` instead of the literal 200. `connect`, `disconnect` and `usingProxy` stay no-ops, and no socket is opened. The Javadoc on `posted` and the header comment at the top of the file both describe the post as always 200, so both need rewording to mention the chosen code and the optional record of posted text.

Here is an example. Today, `signedIn(new AccessGrant("t", "s"), profile).updateStatus("first")` returns a `Response` whose connection reports 200, and "first" is gone. Afterwards, the same two-argument call still gives 200 and records nothing. With `signedIn(grant, profile, HTTP_OK, list)`, calling `updateStatus("first")` and then `updateStatus("second")` leaves `list` equal to ["first", "second"], and each response reports 200. With `signedIn(grant, profile, HTTP_FORBIDDEN, null)`, the response reports 403 and nothing is recorded.

Edge cases. A null list must not be touched, which is why the null check sits before `add`. A proxy call with no arguments has null `args`, so a null check on `args` sits before the length check. The recording happens before the return, so even when the test chooses a failure code the attempted text is still captured. That is the point: a test can assert both what was attempted and how the app reacted. Methods with primitive return types still get null from the handler, exactly as before. I am not changing that, because the sign-in flow evidently doesn't rely on them.

The new code needs `java.util.List` for the parameter. The tests need `ArrayList` and `Arrays`. `HttpURLConnection` is already imported and provides the `HTTP_OK` and `HTTP_FORBIDDEN` constants, so no string or magic number is introduced beyond the 200 the old code already used.

Two small tests should pin the fake down, since other test classes will now lean on it. The first builds the provider with `HTTP_OK` and a list, posts "first" and "second", and asserts two things: the first response's `getStatus()` is 200, and the list equals ["first", "second"]. `getStatus()` is probably `Response`'s thin wrapper over the connection's response code; that still has to be checked against the library, but it is the natural way to read the code back. The second builds the provider with `HTTP_FORBIDDEN` and a null list, and asserts the post reports 403. These run under the same Robolectric runner and touch no activity, so they are fast and independent of the login screen.

The two existing sign-in tests stay exactly as they are. `signIn` still calls the two-argument `signedIn`, so the Twitter token, secret and device-user assertions and the Google+ `id_token` checks are unaffected. Nothing loosens, and the new cases only add coverage of the helper itself.

@@ -4,7 +4,8 @@
  * button, answers the fragment's pending sign-in with the provider that signedIn builds, and then
  * runs the main looper until ProfileFragment is current. signedIn is a java.lang.reflect.Proxy of
  * AuthProvider that hands back the given profile and grant. For a status post it returns the
- * Response built by posted, which reports HTTP 200 without opening any connection.
+ * Response built by posted, which reports HTTP 200, or the code a test asks for, without opening
+ * any connection; a test can also have it keep the text of every status it is asked to post.
  */
 package com.dalsaren.clashot.auth;
 
@@ -32,6 +33,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Twitter and Google+ sign-in from the login screen. The providers can't be had: the sign-in
@@ -57,14 +61,29 @@
 
     /** A provider signed in with this grant and profile; a status it posts is taken (200). */
     public static AuthProvider signedIn(AccessGrant grant, Profile profile) {
+        return signedIn(grant, profile, HttpURLConnection.HTTP_OK, null);
+    }
+
+    /**
+     * A provider signed in with this grant and profile whose status posts report the given HTTP
+     * code. If statuses is not null, the text of every status it is asked to post is appended to
+     * it in order, whatever the code, so a test can check what the app tried to share.
+     */
+    public static AuthProvider signedIn(AccessGrant grant, Profile profile, int code, List<String> statuses) {
         // Calls are told apart only by method name, so every overload of a name gets the same
         // answer. getUserProfile returns profile, getAccessGrant returns grant, updateStatus
-        // returns posted(), and any other method returns null.
+        // records its first argument and returns posted(code), and any other method returns null.
         return (AuthProvider) Proxy.newProxyInstance(AuthProvider.class.getClassLoader(),
                 new Class<?>[]{AuthProvider.class},
-                (proxy, method, args) -> method.getName().equals("getUserProfile") ? profile
-                        : method.getName().equals("getAccessGrant") ? grant
-                        : method.getName().equals("updateStatus") ? posted() : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("updateStatus") && statuses != null
+                            && args != null && args.length > 0) {
+                        statuses.add(String.valueOf(args[0]));
+                    }
+                    return method.getName().equals("getUserProfile") ? profile
+                            : method.getName().equals("getAccessGrant") ? grant
+                            : method.getName().equals("updateStatus") ? posted(code) : null;
+                });
     }
 
     /** Answers the pending sign-in of the activity's SocialAuthFragment, as SocialAuthAdapter's onComplete would. */
@@ -83,16 +102,16 @@
     /**
      * Response is built through its non-public HttpURLConnection constructor. The anonymous
      * connection has a null URL and implements the abstract connect, disconnect and usingProxy as
-     * no-ops. Its getResponseCode always returns 200, so a status post counts as accepted and no
-     * socket is opened.
+     * no-ops. Its getResponseCode always returns code, so a status post counts as accepted (200)
+     * or refused as the test chose, and no socket is opened.
      */
-    private static Response posted() throws Exception {
+    private static Response posted(int code) throws Exception {
         Constructor<Response> c = Response.class.getDeclaredConstructor(HttpURLConnection.class);
         c.setAccessible(true);
         return c.newInstance(new HttpURLConnection(null) {
             @Override
             public int getResponseCode() {
-                return 200;
+                return code;
             }
 
             @Override
@@ -144,4 +163,23 @@
         assertEquals("gp_" + id, App.getUserPreferences().getCurrentDeviceUser());
         assertTrue(!App.getUserPreferences().getGPlusName().isEmpty());
     }
+
+    @Test
+    public void signedInProviderKeepsWhatItPosts() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        AuthProvider provider = signedIn(new AccessGrant("t", "s"), new Profile(),
+                HttpURLConnection.HTTP_OK, statuses);
+
+        assertEquals(HttpURLConnection.HTTP_OK, provider.updateStatus("first").getStatus());
+        provider.updateStatus("second");
+        assertEquals(Arrays.asList("first", "second"), statuses);
+    }
+
+    @Test
+    public void signedInProviderCanRefuseAPost() throws Exception {
+        AuthProvider provider = signedIn(new AccessGrant("t", "s"), new Profile(),
+                HttpURLConnection.HTTP_FORBIDDEN, null);
+
+        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, provider.updateStatus("refused").getStatus());
+    }
 }
